The button list in a status result is not reliably owned by the result. Passing null to the setter leaves a result whose next added button throws, and a getter that returns null. Passing a list shares that list, so later changes to the caller's list silently alter the result and its hash. Adding a null button stores a null that a dialog then has to lay out.

The result should always hold its own non-null button list, including after deserialization, and should skip null buttons. Callers also need simple ways to ask whether there are buttons, how many, and which one sits at a given position.

The bean is the parsed form of an account status: a message, a status code and the buttons that a fix dialog offers. The SAX handler builds one with the no-argument constructor and fills it through `addButton`. The list screen asks `shouldShow` whether to offer a fix, and the dialog reads `getButtons` to lay the buttons out. The constructor creates an `ArrayList` sized for two. The only ways to touch the list afterwards are `addButton`, which appends blindly, `getButtons`, which hands out the live list, and `setButtons`, which stores whatever reference it is given.

That setter is where the bean stops owning its own state. With `setButtons(null)` the field becomes null, so a later `addButton(b)` throws a NullPointerException and `getButtons()` returns null to a dialog that will probably iterate it. With a real list the bean keeps the caller's reference. If the caller then does `L.add(b)` on a list `L` that started as `[a]`, the bean now reports two buttons although nobody told it so. Its hash moves too, and since `AccountBean` folds the status bean's hash into its own, the account's hash moves with it. `addButton(null)` is accepted as well, which puts a null entry into what is meant to be a list of things to draw.

I want one invariant: the field always refers to a list that belongs to this bean. The setter becomes a copy. It allocates a fresh `ArrayList` with at least the same room for two that the constructor uses, and feeds each entry through `addButton`. That way null input gives an empty list and null entries are skipped by the same rule in one place. Copying through the parameter also makes `setButtons(getButtons())` safe, because the old list is only read while the new one is filled.

I considered making the setter reject null with an exception instead. A status with no buttons is a perfectly ordinary case for this bean, and an empty list already expresses it, so treating null as "no buttons" fits better. I also considered returning an unmodifiable view or a copy from `getButtons`. The constructor comment explicitly promises that `getButtons` returns the same list and that changes through it show in the bean, and the dialog only reads it. Breaking that promise is a bigger change than the problem needs, so the getter stays live. A caller can still push a null through that live list, and I leave that alone. The null filtering covers `addButton` and `setButtons`, not direct list manipulation.

Deserialization is the other path to a null field. A bean written after someone called `setButtons(null)` carries a null list in the stream, and default deserialization will faithfully restore it. A private `readObject` that calls `defaultReadObject` and then passes the restored field through `setButtons` repairs that. Null becomes an empty list, stray null entries are dropped, and whatever `List` implementation was written comes back as a plain `ArrayList`. Because `defaultReadObject` reads the same fields and `serialVersionUID` stays at 1, the stored form does not change and older saved beans still load. `ClassNotFoundException` lives in `java.lang`, so only `IOException` and `ObjectInputStream` need importing next to `Serializable`.

With the list always present, callers no longer need to write null checks around `getButtons`. I add a check for whether there are any buttons, a count, and a positional lookup. The lookup returns null for an index outside the list rather than throwing, because the dialog most likely asks for "the second button if there is one", and a missing slot is not an error there. A clear operation rounds this out for code that rebuilds the buttons of an existing bean. None of these use anything beyond `List`, so no new dependency comes in.

Some results change, and callers can see them. `setButtons(null)` followed by `getButtons()` used to yield null and now yields an empty list. `setButtons(null)` followed by `addButton(b)` used to throw and now leaves `[b]`. `addButton(null)` used to grow the list by one and now leaves it unchanged. In the SAX handler, a `_button` that is still null when `addButton(_button)` runs would previously have produced a null entry, and now it simply does not appear. After `setButtons(L)`, later changes to `L` no longer reach the bean.

Equality and hashing follow from the invariant. They compare the button list by value, and `hashCode` stays the same expression. For a bean whose buttons were set to null, the hash today is ((0 + 31) * 31 + 0) * 31 + 0 = 29791 with a null message and code 0. Under the new setter the list is empty, with hash 1, so the same bean hashes to ((1 + 31) * 31 + 0) * 31 + 0 = 30752, matching the example in the existing comment. Such a bean used to be unequal to a freshly constructed one, because one list was null and the other empty. Now the two compare equal, which is the honest answer for two statuses that both have no buttons. Hash values are not persisted anywhere as far as I can tell, so the shift should be harmless. I still have to check that no map keyed by these beans survives across such a call.

The constructor comment needs to say that the list is never null and why, while keeping its note about the live getter. I put the explanation of the copying on the setter itself, and a short note on the getter that it never returns null, so the reader of either method sees the contract where it applies.

`shouldShow` is untouched. It looks only at the message, and whether a message with no buttons should still be shown is a separate question from who owns the list. Conflating the two would quietly change what the list screen offers.

A test should pin several things. `setButtons(null)` leaves a non-null empty list, and a following `addButton` works. `addButton(null)` leaves the count unchanged. Changing the list passed to `setButtons` afterwards does not change the bean's count or hash. The positional lookup returns null for -1 and for the count itself and returns the right entry inside the range. A serialize-and-deserialize round trip of a bean with two buttons yields an equal bean. And a bean after `setButtons(null)` equals a new one and hashes to 30752 when the message is null and the code is 0.

@@ -9,6 +9,8 @@
 
 import com.elrezo.check.landmine.ButtonConfiguration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,41 @@
 	
 	public StatusBean()
 	{
-		// Starts empty with room for two buttons. getButtons returns this same list, so changes
-		// made through it show in the bean.
+		// Starts empty with room for two buttons. The list is never null: setButtons copies into a
+		// fresh list and deserialization restores an empty one if none was stored. getButtons
+		// returns this same list, so changes made through it show in the bean.
 		_buttons = new ArrayList<ButtonConfiguration>(2);
 	}	
 	
 	public void addButton(ButtonConfiguration button)
 	{		
-		_buttons.add(button);
+		// A null button is ignored, so the list only gains entries a dialog can lay out.
+		if (button != null)
+		{
+			_buttons.add(button);
+		}
+	}
+
+	public boolean hasButtons()
+	{
+		return (!_buttons.isEmpty());
+	}
+
+	public int getButtonCount()
+	{
+		return (_buttons.size());
+	}
+
+	public ButtonConfiguration getButton(int index)
+	{
+		// An index outside the list gives null instead of throwing, so callers can ask for an
+		// optional second button without checking the count first.
+		return ((index >= 0 && index < _buttons.size()) ? _buttons.get(index) : null);
+	}
+
+	public void clearButtons()
+	{
+		_buttons.clear();
 	}
 	
 	public String getMessage()
@@ -44,12 +73,23 @@
 
 	public List<ButtonConfiguration> getButtons()
 	{
+		// Never null; an empty list means there are no buttons.
 		return (_buttons);
 	}
 
 	public void setButtons(List<ButtonConfiguration> buttons)
 	{
-		_buttons = buttons;
+		// Copies the entries so later changes to the caller's list do not reach the bean. A null
+		// list gives an empty one, and null entries are skipped as in addButton.
+		List<ButtonConfiguration> source = buttons;
+		_buttons = new ArrayList<ButtonConfiguration>((source == null) ? 2 : Math.max(2, source.size()));
+		if (source != null)
+		{
+			for (ButtonConfiguration button : source)
+			{
+				addButton(button);
+			}
+		}
 	}
 
 	public int getStatusCode()
@@ -67,6 +107,14 @@
 		return !(TextUtils.isEmpty(_message));
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// The stored fields are read as before. The restored list then goes through setButtons,
+		// so a null list becomes an empty one and null entries are dropped.
+		in.defaultReadObject();
+		setButtons(_buttons);
+	}
+
 	@Override
 	public int hashCode()
 	{
